Tax rows take their text colours from the light or dark theme only once, when the row view is first made. If the theme changes while the list is alive, a reused row keeps its old colour, such as black text meant for a light background, and becomes hard to read. Whenever a row is filled, its name and amount should use the theme in force then.

The MyViewHolder constructor asks MyAppThemeInstance whether the light theme is enabled, stores the answer in isLightThemeEnabled and colours tv_tax_name and tv_tax_amount from it. bindData never touches the colours again. A RecyclerView makes a holder once and then binds it many times, so the colours belong to the moment of creation while the texts belong to the moment of binding. The comment above the branch says as much: recycled holders keep the colours they start with.

Take a holder made under the light theme, where both texts become colorBlack. If the user switches to dark and that holder is bound again, bindData sets a fresh name and amount but the text stays colorBlack. A holder newly made after the switch gets colorWhite, so one list can even mix the two. With the theme read during binding, the reused holder gets colorWhite on its next bind, the same as the new one. In the other direction, a holder made in dark and rebound in light goes from colorWhite to colorBlack instead of staying white.

I want the colouring in a small method of the holder, called at the start of bindData. It has to set a colour for both themes on every bind, since a recycled view carries whatever it had before. Keeping the constructor code and adding a second pass for rebinding would duplicate the branch for no gain, because a holder is bound before its row is displayed anyway. I also create the MyAppThemeInstance inside that method rather than holding one per holder: I have not confirmed whether an existing instance notices a later change, and a fresh one matches how the theme is read today. That costs one theme lookup per bind, which should be acceptable for what is probably a short list of taxes, though it is worth checking that the lookup is cheap.

There is a limit to this. A row already on screen does not recolour by itself when the theme flips; something still has to trigger a bind, such as a data-changed notification. The taxes dialog sets a newly constructed TaxesAdapter on its list, so its first display looks just as it does now, and the adapter's constructor needs no change there. The name and amount texts are unaffected, as is the choice of black for light and white for dark. The comments that describe colouring at creation stop being true, so they have to change with the code.

A test should create a holder under the light theme, bind it and check that both texts are colorBlack, then switch to dark, bind the same holder again and expect colorWhite on both. Switching back and binding once more should restore colorBlack, which shows that neither branch leaves a stale colour behind. It should check the name and the amount separately, since each view is coloured on its own.

@@ -1,6 +1,6 @@
 /*
  * Lists TaxesModel entries as rows of a name and an amount in a RecyclerView. Each MyViewHolder
- * colours both texts once from the light or dark theme when it is created. bindData then fills
+ * colours both texts from the light or dark theme in force at each bind. bindData also fills
  * them for each position: the tax name with its percentage in parentheses, and the amount passed
  * through NumberFormatter.formattedPrice.
  */
@@ -62,23 +62,22 @@
             tv_tax_amount = itemView.findViewById(R.id.tv_tax_amount);
             // One formatter per holder, reused for every bind of that holder.
             numberFormatter = new NumberFormatter();
+        }
 
+        // Black text for the light theme, white for the dark one. The theme is read again on every
+        // bind, so a recycled holder does not keep the colours of an earlier theme.
+        private void applyThemeColors() {
             isLightThemeEnabled = new MyAppThemeInstance(itemView.getContext()).isLightThemeEnabled();
 
-            // Text colours are fixed when the holder is created: black for the light theme, white
-            // for the dark one. bindData does not change them, so recycled holders keep these
-            // colours.
-            if(isLightThemeEnabled) {
-                tv_tax_amount.setTextColor(itemView.getResources().getColor(R.color.colorBlack));
-                tv_tax_name.setTextColor(itemView.getResources().getColor(R.color.colorBlack));
-            }
-            else{
-                tv_tax_amount.setTextColor(itemView.getResources().getColor(R.color.colorWhite));
-                tv_tax_name.setTextColor(itemView.getResources().getColor(R.color.colorWhite));
-            }
+            int textColor = itemView.getResources().getColor(
+                    isLightThemeEnabled ? R.color.colorBlack : R.color.colorWhite);
+            tv_tax_amount.setTextColor(textColor);
+            tv_tax_name.setTextColor(textColor);
         }
 
         private void bindData(TaxesModel taxesModel) {
+            applyThemeColors();
+
             // Built by plain concatenation with no space. A name "VAT" with a percentage that
             // prints as 5 gives "VAT(5%)".
             String name = taxesModel.getName()+"("+taxesModel.getTaxPercentage()+"%)";
